The accessibility view property picks its behaviour from an int type, but each helper and method spells out every type again as a bare number. The screen-reader-focusable fallback is written twice nearly everywhere, and the same boolean comparison appears three times. Anyone adding or adjusting a type has to keep all those copies in step by hand. Rework the class so that each type reads by meaning, the fallback is stated once per method, and the split between text and boolean types is decided in one place. Results for every type value, including unknown ones, must stay exactly as they are.

The class is one property with several personalities, selected by an int. Four static helpers feed the superclass constructor with an id, a value class and two numbers, and three overridden methods branch on the same int. All seven do it with their own chain of comparisons against 0, 1, 2 and 3, so a reader has to carry the meaning of those digits from one chain to the next.

The repetition is worse than the digits. Type 0 and the final fallback always do the same thing, yet both are written out: idFor returns the screen-reader id for type 0 and again at the bottom, versionFor returns 28 in both spots, and readValue calls readScreenReaderFocusable in both. A change to type 0 that misses the last line would quietly make unknown types behave differently from it, although the comment on idFor promises that they match.

The comparison is the clearest case. valuesEqual holds three copies of the same boolean logic, for type 0, type 3 and the fallback, with locals numbered from b to b9. Each copy asks whether the left value is null or false, asks the same of the right, and returns whether the two answers differ. The two text branches are also identical to each other. So five branches really contain two rules.

Those two rules follow the value class. typeFor says types 1 and 2 are CharSequence and the rest Boolean, and valuesEqual casts along exactly that line. Today nothing ties them together: the same split is decided separately in each place. If a new text type is given the right class but no branch in valuesEqual, it reaches the Boolean casts and throws a ClassCastException on the first non-null text. I want one small predicate to answer whether a type holds text, and both methods to ask it.

For the digits, I give names to types 1, 2 and 3 as private constants and let everything else, 0 included, take the last return. I do not name 0, because no branch needs to test for it any more; a comment beside the constants says where it goes. The constants stay private since the constructor takes a plain int, and widening the public surface is not part of this job. Callers that pass raw numbers carry on as before.

I considered an enum or a table holding id, class and numbers per type. That would pull the constructor data together, but type is a public int field and the constructor accepts any int, so I would still need a lookup with a fallback, plus some way to attach the read and write calls. Subclasses per type are ruled out by the class being final and would change how it is constructed. Shorter chains in the present style get most of the benefit with far less movement.

With that settled, the static helpers shrink to their exceptions. flagsFor only has to mention 8 for the pane title and 64 for the state description, because heading already returns the same 0 as the fallback. versionFor has a single odd value, 30 for the state description, against 28 for all others, so one conditional expresses it. idFor keeps three tests, since each of those types has its own id.

readValue and writeValue still need a branch per named type, because each goes through its own compat call. writeValue currently mixes an outer else, early returns and an inner else, which makes it hard to see that exactly one write happens. A flat chain of else-if says that directly. The casts to Boolean and CharSequence stay where they are, so a null value is handed to the same helper as today, and a value of the wrong class still fails at the cast.

For booleans I compare Boolean.TRUE.equals of each side. A null or FALSE gives false and only TRUE gives true, which is the present rule turned the other way up; negating both sides of an inequality does not alter its result. I keep the explicit Boolean casts on the arguments even though equals takes any Object. Without them a stray String would be treated as false, where today it throws, and I do not want a tidy-up to hide that kind of mistake.

One oddity needs care: valuesEqual returns true when the values differ, for text as well as booleans. The name suggests the opposite, so it is tempting to flip it. The method overrides one in the superclass, and whoever calls it probably relies on the present sense to decide whether to write, so a flip could suppress real updates. I leave the name and result alone and put a short comment there to warn the next reader.

Take type 3 with left null and right TRUE. Today b6 is true, the right-hand check is false, and the method returns true. Under the new form it is false against true, again true. With null and FALSE, today compares true with true and returns false, and the new form compares false with false and returns false. For type 2 with "On" on both sides, TextUtils.equals is true and the negation gives false either way.

An unknown value such as 7 is the other case to check. At present it falls through every chain to the screen-reader id, Boolean.class, 0 and 28, then reads and writes through the screen-reader helpers. Afterwards it matches none of the three constants and is not text, so it lands on those same answers. Type 0 now takes that same path instead of one of its own, and a negative type does too.

A test should pin the inherited behaviour rather than the new structure. For types 0 to 3 and one unknown value, valuesEqual should be checked with null, FALSE and TRUE on each side for booleans, and with equal, different and null text for types 1 and 2, asserting that true means different. A mismatched class should still throw. The constructor numbers deserve a check per type as well, though how to reach them depends on what the superclass exposes, which still has to be checked.

@@ -13,6 +13,11 @@
 import com.pelvevel.app.R;
 
 public final class ViewTagProperty extends ViewPropertyBase {
+    // Any type other than these three, 0 included, is screen-reader focusable.
+    private static final int PANE_TITLE = 1;
+    private static final int STATE_DESCRIPTION = 2;
+    private static final int HEADING = 3;
+
     public final int type;
 
     public ViewTagProperty(int type) {
@@ -24,51 +29,42 @@
      * Types outside 0 to 3 fall back to type 0's values here and in every other switch.
      */
     private static int idFor(int type) {
-        if (type == 0) return R.id.tag_screen_reader_focusable;
-        if (type == 1) return R.id.tag_accessibility_pane_title;
-        if (type == 2) return R.id.tag_state_description;
-        if (type == 3) return R.id.tag_accessibility_heading;
+        if (type == PANE_TITLE) return R.id.tag_accessibility_pane_title;
+        if (type == STATE_DESCRIPTION) return R.id.tag_state_description;
+        if (type == HEADING) return R.id.tag_accessibility_heading;
         return R.id.tag_screen_reader_focusable;
     }
 
+    /** Pane title and state description hold text; every other type holds a Boolean. */
+    private static boolean holdsText(int type) {
+        return type == PANE_TITLE || type == STATE_DESCRIPTION;
+    }
+
     private static Class<?> typeFor(int type) {
-        if (type == 0) return Boolean.class;
-        if (type == 1) return CharSequence.class;
-        if (type == 2) return CharSequence.class;
-        if (type == 3) return Boolean.class;
-        return Boolean.class;
+        return holdsText(type) ? CharSequence.class : Boolean.class;
     }
 
     private static int flagsFor(int type) {
-        if (type == 0) return 0;
-        if (type == 1) return 8;
-        if (type == 2) return 64;
-        if (type == 3) return 0;
+        if (type == PANE_TITLE) return 8;
+        if (type == STATE_DESCRIPTION) return 64;
         return 0;
     }
 
     private static int versionFor(int type) {
-        if (type == 0) return 28;
-        if (type == 1) return 28;
-        if (type == 2) return 30;
-        if (type == 3) return 28;
-        return 28;
+        return type == STATE_DESCRIPTION ? 30 : 28;
     }
 
     @Override
     public final Object readValue(View view) {
         // Each type reads through its own compat helper; types 1 and 2 yield text and the others
         // yield booleans.
-        if (this.type == 0) {
-            return AccessibilityCompat.readScreenReaderFocusable(view);
-        }
-        if (this.type == 1) {
+        if (this.type == PANE_TITLE) {
             return AccessibilityCompat.readPaneTitle(view);
         }
-        if (this.type == 2) {
+        if (this.type == STATE_DESCRIPTION) {
             return StateDescriptionCompat.readStateDescription(view);
         }
-        if (this.type == 3) {
+        if (this.type == HEADING) {
             return AccessibilityCompat.readHeading(view);
         }
         return AccessibilityCompat.readScreenReaderFocusable(view);
@@ -76,48 +72,23 @@
 
     @Override
     public final void writeValue(View view, Object value) {
-        if (this.type == 0) {
+        if (this.type == PANE_TITLE) {
+            AccessibilityCompat.writePaneTitle(view, (CharSequence) value);
+        } else if (this.type == STATE_DESCRIPTION) {
+            StateDescriptionCompat.writeStateDescription(view, (CharSequence) value);
+        } else if (this.type == HEADING) {
+            AccessibilityCompat.writeHeading(view, (Boolean) value);
+        } else {
             AccessibilityCompat.writeScreenReaderFocusable(view, (Boolean) value);
-        } else {
-            if (this.type == 1) {
-                AccessibilityCompat.writePaneTitle(view, (CharSequence) value);
-                return;
-            }
-            if (this.type == 2) {
-                StateDescriptionCompat.writeStateDescription(view, (CharSequence) value);
-                return;
-            }
-            if (this.type == 3) {
-                AccessibilityCompat.writeHeading(view, (Boolean) value);
-            } else {
-                AccessibilityCompat.writeScreenReaderFocusable(view, (Boolean) value);
-            }
         }
     }
 
     @Override
     public final boolean valuesEqual(Object left, Object right) {
-        if (this.type == 0) {
-            Boolean b = (Boolean) left;
-            Boolean b2 = (Boolean) right;
-            final boolean b3 = b == null || !b.booleanValue();
-            return (b2 == null || !b2.booleanValue()) != b3;
-        }
-        if (this.type == 1) {
+        // Despite the name, the result is true when the two values differ.
+        if (holdsText(this.type)) {
             return !TextUtils.equals((CharSequence) left, (CharSequence) right);
         }
-        if (this.type == 2) {
-            return !TextUtils.equals((CharSequence) left, (CharSequence) right);
-        }
-        if (this.type == 3) {
-            Boolean b4 = (Boolean) left;
-            Boolean b5 = (Boolean) right;
-            final boolean b6 = b4 == null || !b4.booleanValue();
-            return (b5 == null || !b5.booleanValue()) != b6;
-        }
-        Boolean b7 = (Boolean) left;
-        Boolean b8 = (Boolean) right;
-        final boolean b9 = b7 == null || !b7.booleanValue();
-        return (b8 == null || !b8.booleanValue()) != b9;
+        return Boolean.TRUE.equals((Boolean) left) != Boolean.TRUE.equals((Boolean) right);
     }
 }
